When storage access is needed to preview a picked picture and the user refuses, the screen shows a toast and an empty preview, with no way to ask again short of reopening it. Rotating the device also asks again unprompted, even while the first prompt is open. After a refusal, the preview area should invite a tap that asks again, or leads to the app's settings once the system no longer prompts. The toast should say so. The picture should appear as soon as access exists, loaded through Glide like any other preview, and recreating the screen must not repeat a question.

The preview has two outcomes today. If the URI can be read, getResult hands it to Glide. If it cannot, getResult stores it in mImageUri, asks for READ_EXTERNAL_STORAGE and leaves the rest to onRequestPermissionsResult. That method has one good branch, which calls setImageURI, and one branch for everything else, which shows a toast and stops. After a refusal the ImageView stays empty and nothing on the screen leads back to the question.

Recreation makes it worse. onCreate calls getResult every time, and getResult keeps no memory of having asked. If the device turns while the prompt is open, the new instance asks a second time. The platform handles one request at a time and, on newer versions, probably answers the second with empty arrays. Those land in the else branch, so the toast claims a refusal while the user is still reading the prompt. Turning the device after a real refusal simply puts the question again, unasked.

There is a quieter fault in how mImageUri is used. It is set only when a request is made. If the process dies behind the prompt and the user then grants access, the recreated screen finds the permission in place, loads the picture directly and leaves mImageUri null. When the grant result arrives afterwards, the null check fails and the toast says permissions are missing above a picture that is plainly there.

So the screen needs to remember three things: that a request is outstanding, that the last one was refused, and whether asking again is still useful. I keep these as three booleans, write them in onSaveInstanceState and read them back in onCreate before getResult runs. The order matters, because getResult is where the decision to ask is made. The URI itself does not need saving, since getResult derives it again from the launching intent.

getResult then becomes a choice between four situations. A readable URI is shown. An unreadable one with an earlier refusal puts up the tappable preview without asking. An unreadable one with no history triggers the request. An unreadable one with a request outstanding does nothing, because the answer will reach the new instance. mImageUri is assigned before any of this, which also removes the false toast after a late grant.

For the way back I make the preview itself the control. An empty ImageView may have no size at all, depending on how the layout measures it, so a bare click listener could be unreachable. A stock platform gallery icon gives it something to hit and needs no new resource in this project. I also give it a content description for screen readers while it acts as a button, and put back the layout's own description once the picture is shown.

I considered a dialog straight after the refusal. It would confront the user with a second question immediately after they said no, and it would have to be dismissed and rebuilt on rotation. Asking again automatically in onResume would be worse, since onResume follows every answer and a refusal would loop. Waiting for a tap keeps the decision with the user.

Asking again does not always produce a prompt. Once the user has told the system not to ask, the request returns refused without any question. After a non-empty refusal I therefore check shouldShowRequestPermissionRationale. If it is false, the tap opens the application's details page in the system settings. An empty result is a cancelled prompt rather than an answer, so it keeps the tap on the normal request. Some platform versions may report a dismissed prompt as a refusal with no rationale, in which case the tap goes to settings. That is a longer route, but it still leads somewhere useful.

Coming back from settings delivers no permission result, so onResume has to look. It acts only when the last answer was a refusal and the URI is now readable, which means an ordinary launch does nothing extra there. The read check moves into one method shared by getResult and onResume, with the same short circuit order: version first, then the permission, then the trial open. The request goes through ActivityCompat, because the tap handler sits outside any version check.

All three ways of reaching a picture go through a single display method using Glide. The present grant branch uses setImageURI, which decodes on the main thread, while the direct path already uses Glide. A third route with its own choice would only spread that difference. Glide also clears the icon when it starts loading, since no placeholder is configured. The one visible consequence is that a picture shown after a grant is loaded in the background and sized for the view.

Take a result of {-1}, a plain first refusal, for an unreadable content URI. Today the toast reads "Required permissions are not granted" and the preview stays empty. With the new code mReadRefused becomes true, the rationale check normally returns true, so mOpenSettings is false, the toast ends with an invitation to try again, and a tap repeats the request. If the next answer is {0}, the picture loads and the view stops being clickable. If the user has chosen not to be asked again, the rationale check is false and the tap opens settings instead.

Now take a rotation during the first prompt. Today the second onCreate reaches requestPermissions again. With the new code the restored mRequestPending is true and mReadRefused is false, so getResult falls through without asking or showing a toast. When the answer arrives, mImageUri is already set in the new instance, so {0} shows the picture and {-1} sets up the tap.

The launching intent and its extras keep their meaning, so SendTasksStudentParentActivity can start this screen as before. The toast wording does change, since it now has to tell the user what a tap does; any test that compares the whole text has to follow. I leave OK and Cancel alone, because whether a message may be sent without a visible preview is a separate question. I keep the new texts in the code, as the existing toast does.

A Robolectric test already builds this activity and runs it through setup, which reaches onResume, so the flags must all start false and that path must stay quiet. New cases should pin down that a refusal leaves the preview clickable, that a tap issues another request, that a permanent refusal starts the settings intent, and that recreating with saved state issues none. One more should grant the permission after a refusal and resume, then check that the preview is no longer clickable.

@@ -3,8 +3,9 @@
  * the parent activity. onCreate reads the pick result and the student details from its launching
  * intent and hands the result to getResult. getResult turns it into an image URI and loads it with
  * Glide, unless API 23+ storage permission is missing and the URI cannot be opened. In that case
- * it keeps the URI in mImageUri and requests permission, and onRequestPermissionsResult shows it
- * later. OK and Cancel navigate up with Okay "1" or "0".
+ * it requests permission and onRequestPermissionsResult shows the image later. After a refusal the
+ * preview holds an icon; tapping it asks again or opens the app settings, and onResume shows the
+ * image once it can be read. OK and Cancel navigate up with Okay "1" or "0".
  */
 package com.ns.schoolstabsnav.activities;
 
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.system.ErrnoException;
@@ -46,10 +49,22 @@
     private ImageView imageView;
 
     /**
-     * Holds the URI only across a pending permission request; on the direct Glide path it is left
-     * null.
+     * The URI chosen by getResult; null when the pick did not succeed or no URI could be built.
      */
     private Uri mImageUri;
+
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_READ_REFUSED = "readRefused";
+    private static final String STATE_OPEN_SETTINGS = "openSettings";
+
+    /** A permission request has been made and its result has not arrived yet. */
+    private boolean mRequestPending;
+    /** The last request was refused and the image has not been shown since. */
+    private boolean mReadRefused;
+    /** The system no longer prompts, so only the app settings can grant the permission. */
+    private boolean mOpenSettings;
+    /** The description from the layout, put back when the image replaces the icon. */
+    private CharSequence mImageDescription;
 
 
     @Override
@@ -78,7 +93,16 @@
 
         imageView = (ImageView) findViewById(R.id.imageView);
 
-        // Called after imageView is found, since getResult can load into it immediately.
+        mImageDescription = imageView.getContentDescription();
+
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            mReadRefused = savedInstanceState.getBoolean(STATE_READ_REFUSED);
+            mOpenSettings = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS);
+        }
+
+        // Called after imageView is found, since getResult can load into it immediately, and after
+        // the state is restored, since getResult must not repeat a request already made.
         getResult(rqCode, rsCode, data);
 
         BtnOk = (Button) findViewById(R.id.BtnOk);
@@ -137,16 +161,41 @@
 
     /**
      * Reads only the first grant result, which corresponds to the one permission requested. A
-     * grant displays the stored URI with setImageURI. A denial, an empty array from a dismissed
-     * prompt, or a null mImageUri shows the toast.
+     * grant displays the stored URI. A denial, an empty array from a dismissed prompt, or a null
+     * mImageUri makes the preview tappable and shows the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestPending = false;
         if (mImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            imageView.setImageURI(mImageUri);
+            showImage();
         } else {
-            Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
+            mReadRefused = true;
+            // An empty array is a cancelled prompt, not an answer, so asking again still works.
+            mOpenSettings = grantResults.length > 0 &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            showReadRefused();
+            Toast.makeText(this, mOpenSettings
+                    ? "Required permissions are not granted. Tap the picture to open settings."
+                    : "Required permissions are not granted. Tap the picture to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_READ_REFUSED, mReadRefused);
+        outState.putBoolean(STATE_OPEN_SETTINGS, mOpenSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the app settings is not reported, so it is looked for here.
+        if (mReadRefused && !needsReadPermission(mImageUri)) {
+            showImage();
         }
     }
 
@@ -154,23 +203,16 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri imgResultUri = getPickImageResultUri(data);
 
-            // For API >= 23 we need to check specifically that we have permissions to read external storage,
-            // but we don't know if we need to for the URI so the simplest is to try open the stream and see if we get error.
-            boolean requirePermissions = false;
-            // Short-circuit order keeps checkSelfPermission, an API 23 method, off older devices,
-            // and opens the test stream only when the permission is missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                    isUriRequiresPermissions(imgResultUri)) {
-
-                // request permissions and handle the result in onRequestPermissionsResult()
-                requirePermissions = true;
-                mImageUri = imgResultUri;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            }
-
-            if (!requirePermissions) {
-                Glide.with(getApplicationContext()).load(imgResultUri).into(imageView);
+            mImageUri = imgResultUri;
+
+            // With a request still pending nothing is done here; its result reaches
+            // onRequestPermissionsResult() of this instance.
+            if (!needsReadPermission(imgResultUri)) {
+                showImage();
+            } else if (mReadRefused) {
+                showReadRefused();
+            } else if (!mRequestPending) {
+                requestReadPermission();
             }
 
         }
@@ -203,6 +245,51 @@
             isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
         }
         return isCamera ? getCaptureImageOutputUri() : data.getData();
+    }
+
+    private boolean needsReadPermission(Uri uri) {
+        // For API >= 23 we need to check specifically that we have permissions to read external storage,
+        // but we don't know if we need to for the URI so the simplest is to try open the stream and see if we get error.
+        // Short-circuit order keeps checkSelfPermission, an API 23 method, off older devices,
+        // and opens the test stream only when the permission is missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
+                isUriRequiresPermissions(uri);
+    }
+
+    private void requestReadPermission() {
+        mRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+    }
+
+    private void showImage() {
+        if (mReadRefused) {
+            mReadRefused = false;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setContentDescription(mImageDescription);
+        }
+        Glide.with(getApplicationContext()).load(mImageUri).into(imageView);
+    }
+
+    /**
+     * Puts an icon in the preview, which could otherwise be too small to tap, and lets a tap ask
+     * again or open the app settings.
+     */
+    private void showReadRefused() {
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        imageView.setContentDescription("Picture not shown. Tap to allow access.");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOpenSettings) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    requestReadPermission();
+                }
+            }
+        });
     }
 
     /**
